The vacancy filter tests seed only two categories, so unticking one always leaves exactly one. A filter that honoured just a single chosen category would pass unnoticed, and nothing checks the list when the filter is accepted untouched or when one category is picked from an empty choice. Please cover choices of several categories, of all and of one alone. Also check that the accept button disappears when categories are unticked individually, and that the screen can still be used after being recreated with nothing chosen. Existing checks should keep their strength.

The weakness is in the seed data. The names are "Продажи" and "IT" and the ids are 5 and 7, and each category gets one vacancy. The list test unticks the row for "Продажи", accepts, reloads the applicant list and expects one entry whose subject is "Вакансия: IT". With only two categories, removing one from the full choice can leave nothing but a single category, so the test never sees a choice that is both partial and plural.

That matters because several wrong filters give the right answer here. Suppose the filter passed on only the first chosen category. After unticking row 2 the chosen set is just 7, the first of it is 7, and the list holds "Вакансия: IT" as expected. A filter that kept only the last chosen category gives the same result. The test name speaks of chosen categories in the plural, but the data proves it for one.

A third category is the smallest addition that closes this. I give it id 9 and the name "Дизайн", and the existing loop creates its vacancy without any change, since it runs to `ids.length`. Unticking "Продажи" now leaves 7 and 9, and the expected subjects are "Вакансия: IT" and "Вакансия: Дизайн". A filter that keeps only the first would return the IT vacancy alone and fail, and one that keeps only the last would return the design vacancy alone and fail too.

I could instead put a second vacancy in an existing category. That makes the list longer but not the choice, so a filter that drops all but one category would still pass. The number of categories is what has to grow, not the number of vacancies.

The cost is in the row count. The selector holds "all", a divider and one row per category, so three categories make 5 rows where the tests wait for 4 today. The wait in the setup and the one in the recreate test both have to follow, or they would time out or catch the screen at the wrong moment. The header comment also states two vacancies and four rows, so it has to be brought into line.

Since indexes are the fragile part of these tests, I give them names. The comment on `selector` already warns that an added row shifts the indexes used below it, and bare 0, 2 and 3 scattered through the tests make such a shift tedious to follow. Constants next to that field put the layout in one place, and a test that clicks `DESIGN_ROW` says what it means. I keep them as plain ints because they are only ever child indexes.

The list test today does the accepting, the finishing check, the reload and the polling inline. Three tests now need that sequence, so I move it into a helper that returns the subjects. The `isFinishing` assertion moves with it, which means every list case also checks that accepting closes the screen. The reload is still started by hand, because nothing in these tests opens the list screen.

With more than one vacancy in the result, order becomes a question. Nothing in these lines promises the order of the applicant list, and a category filter test is a poor place to fix one. The helper therefore sorts the subjects before returning them. Sorting into a list rather than collecting into a set keeps duplicates, so a vacancy returned twice still fails. In natural string order the Latin "IT" comes before the Cyrillic "Дизайн", which comes before "Продажи", and the expected lists are written that way.

Comparing whole lists also preserves what the size check gave. Equality with a two-element list fails on a missing entry, an extra one or a wrong subject, which covers both the count and the subject assertions of today. The single-result outcome is not lost either, since the case that picks one category alone expects a list of exactly one.

That case starts from the other direction. It unticks "all", waits until the accept button is gone, ticks the design row, waits for the button and then accepts. The expected result is only "Вакансия: Дизайн". The waits follow the pattern of the accept test, where the button's visibility is already polled after each click. The untouched case simply accepts and expects all three subjects, which pins the starting point that the other two narrow. Whether the filter sends every id or none for that state is its own business, and the test does not care.

The accept rule has a gap of its own. Today the button is shown to disappear only through the "all" row, which clears everything in one click. If the rule were tied to that row rather than to the choice being empty, the test would not notice. The new case unticks "Продажи" and "IT", expects the button to be still visible while "Дизайн" remains, and then unticks that last one and waits for the button to go. Those clicks land on three different rows, so none depends on another row having been redrawn.

The recreate test ends by showing that the button is gone and the menu item is disabled. That is also how a screen stuck after recreation would look. I extend it so that it waits for the rebuilt rows, ticks the IT row and waits for the button to return. The rows have to be looked up again through `filter.get()`, because `rows` belongs to the instance that recreation replaced. I leave the menu item's enabled state after that tick alone: probably it follows the button, but the current lines only establish its disabled state.

One assumption deserves a check when this first runs: the test server must accept a request for several categories at once. It probably does, since the screen lets a user tick several, but the present data never asks for a partial choice larger than one. If it turns out not to, the fault is in the server stand-in and should be mended there, not by shrinking these cases.

What the tests should pin down, then, is the listed result for a full choice, a partial choice of two and a choice of one, together with the accept button for an empty choice reached in either way. All of that goes through clicks and the repository's published flow, as the present tests do, so no production code has to change for it.

@@ -1,8 +1,8 @@
 /*
- * Tests VacanciesFilterActivity with two published vacancies in categories 5 and 7, owned by user
- * 1 and seeded once for the class. Before each test a freelancer is signed in, the filter is
- * built, and the test waits for four selector rows. That makes row indexes 0 ("all"), 2 and 3 (the
- * categories) valid. Clicking a row toggles its tick, and accepting closes the screen.
+ * Tests VacanciesFilterActivity with three published vacancies in categories 5, 7 and 9, owned by
+ * user 1 and seeded once for the class. Before each test a freelancer is signed in, the filter is
+ * built, and the test waits for five selector rows. That makes row indexes 0 ("all") and 2 to 4
+ * (the categories) valid. Clicking a row toggles its tick, and accepting closes the screen.
  */
 package ru.wz.android.vacancies.vacanciesFilter;
 
@@ -19,6 +19,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,13 +49,21 @@
    */
   private ViewGroup selector;
 
+  // Child indexes in the selector; index 1 is the divider.
+  private static final int ALL_ROW = 0;
+  private static final int SALES_ROW = 2;
+  private static final int IT_ROW = 3;
+  private static final int DESIGN_ROW = 4;
+  private static final int ROW_COUNT = 5;
+
   @BeforeClass
   public static void addData() {
     server.addUser("customer", "Ирина", null); // the vacancies' owner (id 1)
-    String[] names = {"Продажи", "IT"};
+    // Three categories, so that a choice can be partial and still hold more than one.
+    String[] names = {"Продажи", "IT", "Дизайн"};
     // These are parallel arrays: ids[i] goes with names[i]. The loop gives vacancy i+1 category
-    // ids[i], so vacancy 1 is in category 5 and vacancy 2 in category 7.
-    int[] ids = {5, 7};
+    // ids[i], so vacancy 1 is in category 5, vacancy 2 in category 7 and vacancy 3 in category 9.
+    int[] ids = {5, 7, 9};
     for (int i = 0; i < ids.length; i++) {
       JsonObject category = new JsonObject();
       category.addProperty("id", ids[i]);
@@ -77,12 +88,11 @@
         new Intent(RuntimeEnvironment.getApplication(), VacanciesFilterActivity.class)).setup().get();
     selector = activity.findViewById(R.id.vacanciesFilterSelectorView);
     // Rows: "all", a divider, then one row per category.
-    assertTrue(await(() -> selector.getChildCount() == 4));
+    assertTrue(await(() -> selector.getChildCount() == ROW_COUNT));
   }
 
-  @Test
-  public void theListShowsOnlyTheChosenCategories() {
-    selector.getChildAt(2).performClick(); // unticks "Продажи"
+  /** Accepts the filter and returns the subjects then listed, sorted as their order is not tested. */
+  private List<String> acceptAndLoadSubjects() {
     // isFinishing is true right after the click, so accepting closes the screen without waiting.
     activity.findViewById(R.id.vacanciesFilterAcceptBtn).performClick();
     assertTrue(activity.isFinishing());
@@ -92,21 +102,56 @@
     // until it holds a value.
     vacancies.reloadApplicantPublishedVacanciesList();
     assertTrue(await(() -> vacancies.getVacanciesListApplicantFlow().getValue() != null));
-    List<ApplicantVacancyShort> list = vacancies.getVacanciesListApplicantFlow().getValue();
-    // One vacancy remains, from the only category still ticked after row 2 was unticked.
-    assertEquals(1, list.size());
-    assertEquals("Вакансия: IT", list.get(0).getSubject());
+    List<String> subjects = new ArrayList<>();
+    for (ApplicantVacancyShort vacancy : vacancies.getVacanciesListApplicantFlow().getValue()) {
+      subjects.add(vacancy.getSubject());
+    }
+    Collections.sort(subjects);
+    return subjects;
+  }
+
+  @Test
+  public void theListShowsOnlyTheChosenCategories() {
+    selector.getChildAt(SALES_ROW).performClick(); // unticks "Продажи"
+    // Both categories still ticked are listed, not just one of them.
+    assertEquals(Arrays.asList("Вакансия: IT", "Вакансия: Дизайн"), acceptAndLoadSubjects());
+  }
+
+  @Test
+  public void anUntouchedFilterListsEveryCategory() {
+    assertEquals(Arrays.asList("Вакансия: IT", "Вакансия: Дизайн", "Вакансия: Продажи"),
+        acceptAndLoadSubjects());
+  }
+
+  @Test
+  public void aCategoryTickedAloneIsTheOnlyOneListed() {
+    View accept = activity.findViewById(R.id.vacanciesFilterAcceptBtn);
+    selector.getChildAt(ALL_ROW).performClick(); // unticks "all"
+    assertTrue(await(() -> accept.getVisibility() == View.GONE));
+    selector.getChildAt(DESIGN_ROW).performClick();
+    assertTrue(await(() -> accept.getVisibility() == View.VISIBLE));
+    assertEquals(Collections.singletonList("Вакансия: Дизайн"), acceptAndLoadSubjects());
   }
 
   @Test
   public void acceptIsHiddenWhileNoCategoryIsChosen() {
     View accept = activity.findViewById(R.id.vacanciesFilterAcceptBtn);
-    // Unticking "all" leaves no category chosen. Ticking row 3 afterwards brings the accept button
-    // back.
-    selector.getChildAt(0).performClick(); // unticks "all"
+    // Unticking "all" leaves no category chosen. Ticking one category afterwards brings the accept
+    // button back.
+    selector.getChildAt(ALL_ROW).performClick(); // unticks "all"
     assertTrue(await(() -> accept.getVisibility() == View.GONE));
-    selector.getChildAt(3).performClick();
+    selector.getChildAt(IT_ROW).performClick();
     assertTrue(await(() -> accept.getVisibility() == View.VISIBLE));
+  }
+
+  @Test
+  public void acceptIsHiddenOnceTheLastCategoryIsUnticked() {
+    View accept = activity.findViewById(R.id.vacanciesFilterAcceptBtn);
+    selector.getChildAt(SALES_ROW).performClick();
+    selector.getChildAt(IT_ROW).performClick();
+    assertEquals(View.VISIBLE, accept.getVisibility()); // "Дизайн" is still ticked
+    selector.getChildAt(DESIGN_ROW).performClick();
+    assertTrue(await(() -> accept.getVisibility() == View.GONE));
   }
 
   @Test
@@ -115,8 +160,8 @@
     ActivityController<VacanciesFilterActivity> filter = Robolectric.buildActivity(VacanciesFilterActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), VacanciesFilterActivity.class)).setup();
     ViewGroup rows = filter.get().findViewById(R.id.vacanciesFilterSelectorView);
-    assertTrue(await(() -> rows.getChildCount() == 4));
-    rows.getChildAt(0).performClick(); // unticks "all"
+    assertTrue(await(() -> rows.getChildCount() == ROW_COUNT));
+    rows.getChildAt(ALL_ROW).performClick(); // unticks "all"
     assertTrue(await(() -> filter.get().findViewById(R.id.vacanciesFilterAcceptBtn).getVisibility() == View.GONE));
 
     // recreate rebuilds the activity from saved state. filter.get() returns the new instance
@@ -130,5 +175,11 @@
     // Both the button and the menu item come back disabled, showing the no-category state survived
     // recreation.
     assertFalse(menu.getItem(0).isEnabled());
+
+    // The rebuilt screen still works: ticking one category brings the accept button back.
+    ViewGroup rebuiltRows = filter.get().findViewById(R.id.vacanciesFilterSelectorView);
+    assertTrue(await(() -> rebuiltRows.getChildCount() == ROW_COUNT));
+    rebuiltRows.getChildAt(IT_ROW).performClick();
+    assertTrue(await(() -> filter.get().findViewById(R.id.vacanciesFilterAcceptBtn).getVisibility() == View.VISIBLE));
   }
 }
